The home picture tab only works when home.json is shaped exactly as the code expects. The banner always takes the five topic items before the last one, so a "美图专题" section with fewer than six items makes the tab fail while loading. A missing topic section, or a missing or empty "H_TAGS" section, leaves the page broken or with blank space. The banner should show as many items as the topic offers, up to five, still leaving out the last item when there are several. Any section without data should be hidden instead of shown empty.

Today initData reads home.json, looks for the first child titled "美图专题" and passes its children, or null if no child matches, straight to getImgs and getRecommend. It then looks for the first child whose style is "H_TAGS" and hands its children to getPlan. Nothing between the lookups and the calls checks what came back, so the shape of the JSON decides whether the tab renders at all.

The sharpest edge is in getImgs. It builds the banner list with childrenBeans.subList(childrenBeans.size() - 6, childrenBeans.size() - 1), and its own comment admits the list needs at least six items. With ten items that is subList(4, 9), indices 4 to 8, which is fine. With four items it becomes subList(-2, 3), which throws IndexOutOfBoundsException, and with a null list the size() call fails before that. A topic with a handful of pictures is a perfectly reasonable piece of content, so the banner should cope with it rather than take the whole fragment down.

What I want is a banner that shows up to five items, the same five as now when the topic is long enough, and fewer when it is short. I will name that limit as a private constant, BANNER_MAX_COUNT, set to 5, so the number sits in one place instead of being hidden in the arithmetic of two subList arguments. It stays private, and TAG is untouched, so nothing outside the fragment is affected.

The new range is computed from the size. The end index is size - 1 when there are at least two items, so the last item stays out of the banner exactly as it does now, and size itself when there is only one item, because leaving out the only item would leave nothing to show. The start index is end minus BANNER_MAX_COUNT, clamped at zero with Math.max. For ten items that gives end 9 and start 4, the same subList(4, 9) as today, so every existing home.json with six or more topic items produces the identical banner. For four items it gives end 3 and start 0, indices 0 to 2. For a single item it gives subList(0, 1).

I considered keeping the fixed window and only skipping the banner when the topic is too short, but that throws away content that is right there and makes the banner disappear for a topic with five items, which would be odd. Clamping the window keeps the current behaviour for long topics and degrades smoothly for short ones, which is what the task asks for.

The click handler inside the banner adapter keeps indexing bannerBeans by position, so it stays correct for any window. Its comment, however, says position 0 maps to childrenBeans[size - 6], which is no longer true in general; it will say position 0 maps to childrenBeans[start]. The comment above the subList call also has to go, since the list no longer needs six items, and I replace it with one that explains the new window and repeats the ten-item example.

If the computed list is empty, which can only happen for an empty topic list, getImgs hides the banner and returns before setting an adapter, the indicator or the gallery effect. In practice initData will not call getImgs with an empty list, but the method should not depend on that to avoid handing the banner an empty adapter.

For the missing sections I add a small helper, setSectionVisible, that sets a view to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate: a section without data should not leave a hole in the scrolling page. View is already imported, and the banner and both recycler views from the binding are views, so the helper needs nothing new.

In initData, when topicBeans is null or empty, both the banner and recyclerViewRecommend are hidden and neither getImgs nor getRecommend runs. That protects HAdapter as well, which today receives whatever topicBeans happens to be, null included. When the topic list has items, both rows are shown and built as before. The comment on the topic lookup already says topicBeans stays null if none matches, and that remains true; what changes is that the null is now handled.

The plan grid follows the same idea. I track whether the first "H_TAGS" child exists and has a non-empty children list; only then is getPlan called, and afterwards recyclerViewPlan is shown or hidden accordingly. The old comment said that without a match the grid simply gets no adapter, which would become false, so it now says the grid is hidden when there is no matching child or the matching child has no items. Only the first match is still considered, and the loop still stops there, so a second "H_TAGS" child is never used, as today. A matching child with a null list used to reach MainHomeAdapter1, which probably does not expect null; now it never gets there.

The javadocs of getPlan and getRecommend get a sentence each saying they are only called with a non-empty list. That is true of the new initData and it tells the next reader why neither method checks its argument.

Nothing about navigation changes. The recommend row still opens PicTabActivity with the tapped item's extra.id, the plan grid still passes name, index and the page value of 2 for position 5 and 4 otherwise, and onClick and getMainActivity are untouched. The TabHost that creates a new Home keeps working unchanged, because the constructor and public members stay as they are.

Edge cases worth pinning down in a test, ideally one that feeds home.json variants into the parsing and selection logic: ten topic items must still give indices 4 to 8 in the banner; six items must give indices 0 to 4, the same as the old subList(0, 5); four items give indices 0 to 2; one item gives index 0; an empty or missing topic hides both the banner and the recommend row without an exception. For the plan section, a missing "H_TAGS" child and one with an empty list must both leave recyclerViewPlan hidden, and a normal one must leave it visible with an adapter set.

One thing still to check by eye is the layout: if the banner or the rows have separate heading views next to them, those headings will stay visible over a hidden section. The binding names I can rely on are banner, recyclerViewRecommend and recyclerViewPlan, so those are the views the helper hides; hiding any heading views as well would be a follow-up once the layout is confirmed.

@@ -37,6 +37,11 @@
 
     public static final String TAG = "Home";
 
+    /**
+     * Largest number of topic items shown in the banner; shorter topics show what they have.
+     */
+    private static final int BANNER_MAX_COUNT = 5;
+
 
     @Override
     public HomeBinding viewBinding() {
@@ -77,17 +82,30 @@
             }
         }
 
-        getImgs(topicBeans);
-        getRecommend(topicBeans);
-
-        // Only the first child with style "H_TAGS" is used; if none matches, the plan grid gets no
-        // adapter.
+        if (topicBeans == null || topicBeans.isEmpty()) {
+            // Without topic items neither the banner nor the recommend row has anything to show.
+            setSectionVisible(mViewBinding.banner, false);
+            setSectionVisible(mViewBinding.recyclerViewRecommend, false);
+        } else {
+            setSectionVisible(mViewBinding.banner, true);
+            setSectionVisible(mViewBinding.recyclerViewRecommend, true);
+            getImgs(topicBeans);
+            getRecommend(topicBeans);
+        }
+
+        // Only the first child with style "H_TAGS" is used; if none matches, or it has no items,
+        // the plan grid is hidden.
+        boolean hasPlan = false;
         for (HomeDataBean.DataBean.ChildrenBeanX cx : children) {
             if ("H_TAGS".equals(cx.style)) {
-                getPlan(cx.children);
+                hasPlan = cx.children != null && !cx.children.isEmpty();
+                if (hasPlan) {
+                    getPlan(cx.children);
+                }
                 break;
             }
         }
+        setSectionVisible(mViewBinding.recyclerViewPlan, hasPlan);
 
 
     }
@@ -95,7 +113,8 @@
 
     /**
      * Two-column grid of the H_TAGS children; each tap passes the item's text1 and its adapter
-     * position to GridPicActivity1.
+     * position to GridPicActivity1. Only called with a non-empty list; otherwise the grid is
+     * hidden.
      */
     private void getPlan(List<HomeDataBean.DataBean.ChildrenBeanX.ChildrenBean> childrenBeans) {
         mViewBinding.recyclerViewPlan.setLayoutManager(new GridLayoutManager(getMainActivity(), 2));
@@ -119,7 +138,7 @@
 
     /**
      * Horizontal row over the same topic list as the banner; a tap opens PicTabActivity with the
-     * tapped item's extra.id.
+     * tapped item's extra.id. Only called with a non-empty list; otherwise the row is hidden.
      */
     private void getRecommend(List<HomeDataBean.DataBean.ChildrenBeanX.ChildrenBean> childrenBeans) {
         mViewBinding.recyclerViewRecommend.setLayoutManager(new LinearLayoutManager(getMainActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -135,11 +154,19 @@
 
     private void getImgs(List<HomeDataBean.DataBean.ChildrenBeanX.ChildrenBean> childrenBeans) {
 
-        // Takes the five items before the last: with 10 items, subList(4, 9) gives indices 4 to 8.
-        // The list needs at least six items, or subList throws IndexOutOfBoundsException.
-        List<HomeDataBean.DataBean.ChildrenBeanX.ChildrenBean> bannerBeans = childrenBeans.subList(childrenBeans.size() - 6, childrenBeans.size() - 1);
+        // Takes up to BANNER_MAX_COUNT items before the last: with 10 items, subList(4, 9) gives
+        // indices 4 to 8; with 4 items, subList(0, 3) gives indices 0 to 2. A single item is
+        // shown on its own instead of being left out.
+        int size = childrenBeans.size();
+        int end = size > 1 ? size - 1 : size;
+        int start = Math.max(0, end - BANNER_MAX_COUNT);
+        List<HomeDataBean.DataBean.ChildrenBeanX.ChildrenBean> bannerBeans = childrenBeans.subList(start, end);
+        if (bannerBeans.isEmpty()) {
+            setSectionVisible(mViewBinding.banner, false);
+            return;
+        }
         mViewBinding.banner.setAdapter(new ImageAdapter(bannerBeans, position -> {
-            // position indexes bannerBeans, so position 0 maps to childrenBeans[size - 6].
+            // position indexes bannerBeans, so position 0 maps to childrenBeans[start].
             String id = bannerBeans.get(position).extra.id;
             IntentUtil.startActivityWithString(requireActivity(), PicTabActivity.class, "id", id);
         }));
@@ -177,4 +204,11 @@
     private IndexMainActivity getMainActivity() {
         return (IndexMainActivity) getActivity();
     }
+
+    /**
+     * Shows or hides one home section; a hidden section takes no space in the page.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
